The comment screen always shows the book on the left and its comments on the right, and the reader has no way to change that. Long comments stay squeezed into their share of the width even when the book details are no longer of interest. Let the reader tap the "comment list" title to fold the book pane away, giving the comments the full width, and tap it again to bring the pane back. An arrow beside the title should show which way a tap goes. The screen still opens with both panes, and the choice must survive a restart.

The screen has a header row and two panes, and today the split between those panes is fixed. The only control that initView wires up is the back button, and onClick has a single real case, myhome_title_menu_left, which goes to onBack. The title is given its text and nothing else. Whatever share of the width the layout gives the comments is what they keep for as long as the screen is open.

That is a real limit for a screen whose purpose is reading comments. The book pane is useful on arrival, to confirm which book this is, and after that it mostly takes room. Callers open the screen from both the book detail and the record fragments, so the reader has often just seen the book anyway.

The title is the natural control. It is already looked up into titleTextView, it sits in the header above both panes, and it does nothing when tapped. A dedicated button would need a new view in the layout and a new drawable, while the title needs only a listener. I prefer it to making the whole header row clickable, because a near miss on the back arrow would then rearrange the screen instead of doing nothing.

A tappable title with no cue would be hard to discover, so I put an arrow on its right side. The platform ships arrow_up_float and arrow_down_float, so no resource has to be added. Up means a tap folds the book pane away, and down means a tap unfolds it. The title text stays R.string.comment_list in both states, so anything that looks for that text still finds it.

For the panes, I could remove the left fragment in a transaction and add it again later. I decide against that. The class comment says the panes are added once and that after a restart the fragment manager brings them back with their own book. Removing one would break that simple rule, and adding it again after a restart would need currentBook, which is not in the saved state. Changing the visibility of the container avoids all of this: the fragment stays added, and its view keeps whatever it was showing.

Hiding the left container may not be enough on its own. If the two containers share the row by weight, a gone left pane normally leaves its room to the right one, but a fixed width or a declared weight sum would leave a blank strip. So while the book pane is hidden I also set the right container's width to MATCH_PARENT, and I put the inflated value back when the pane returns. The code then does not depend on which of those arrangements the layout uses.

The inflated width has to be read before anything changes it. findViewById is the right moment, since it receives the freshly inflated parent view. If I read it later, for instance on the first tap, a screen restored with the pane hidden could record MATCH_PARENT as the normal width and never get its split back. Reading it per view also keeps it correct when the view is built again for the same fragment object.

Take a screen opened with newInstance(b, R.color.myhome_title_bar_bg), and suppose the right container is inflated with a width of 0 and a weight. Under the present lines a tap on the title reaches no listener, the width stays 0 and both panes remain. Under the new lines the screen opens with bookPaneHidden false, the left container visible, the width still 0 and the up arrow. The first tap makes the flag true, the left container GONE, the width MATCH_PARENT and the arrow down. The second tap returns all four to their opening values.

The choice has to outlive a restart, because rotating the device is just what someone reading long comments may do. onSaveInstanceState already writes title_color, so I write the flag beside it under its own key, and onCreate reads it back with the field's current value as the fallback, exactly as the color does. A state bundle that lacks the key therefore yields false, which is the two-pane view. The existing title_color key is untouched.

Suppose the reader folds the book pane and then rotates. At present the bundle gets the color alone from this class, and the screen can only come back split. With the flag in the bundle as true, onCreate restores it, findViewById records the inflated width of the new view, and initView then applies the flag, so the comments come back at full width. One more tap restores the recorded width, not the stretched one.

There is also the case where only the view is rebuilt, as happens when a fragment returns from the back stack. The flag is an ordinary field and survives on the object, while the containers are new and start from the layout's defaults. Because initView applies the state every time and not only after a tap, the new view matches the flag. For that reason I keep one method that derives visibility, width and arrow from the flag, and have both the tap and initView go through it.

The back button keeps its meaning: it leaves the screen whether or not the book pane is hidden. I considered letting the first press bring the pane back, but that would make leaving the screen take two presses for a state the reader chose on purpose. The title already undoes itself, so back needs no second role.

Some details depend on the layout. The call that sets the arrow also clears the other three compound drawables of the title, which is harmless if the title has none, as is probably the case. If the title fills the row with centered text, the arrow will sit at the title's far edge and not right beside the words; that still has to be checked on a device. The class comment needs mending too, since it says only the color goes into the saved state.

A test should open the screen and check that the left container is visible, then click the title and expect it GONE with the right container's width at MATCH_PARENT, then click again and expect the original width. A second test should fold the pane, save and recreate, and expect it still folded, followed by one click that restores the inflated width. That last step is the one that guards the moment at which the width is recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-pane comment screen for one book: a header row tinted with a given color, a left
  * pane for the book and a right pane for its comments. The factory stores the book and a color
- * resource id in fields, and only the color goes into the saved state, so after a restart the
- * panes brought back by the fragment manager must restore their own book. The panes are added once
- * in onActivityCreated, after which initView styles the header and wires the back button.
+ * resource id in fields. The color and whether the book pane is hidden go into the saved state,
+ * but the book does not, so after a restart the panes brought back by the fragment manager must
+ * restore their own book. The panes are added once in onActivityCreated, after which initView
+ * styles the header and wires the back button and the title. A tap on the title hides the book
+ * pane, so that the comments get the full width, or shows it again.
  */
 package com.evderen.shucheng.fragment;
 
@@ -31,6 +33,10 @@
 	private Button backBtn;
 	private TextView titleTextView;
 	private int title_color;
+	private View leftPane;// 左侧书籍栏
+	private View rightPane;// 右侧评论栏
+	private int rightPaneWidth;// 两栏同时显示时右侧栏的宽度参数
+	private boolean bookPaneHidden;// 左侧书籍栏是否已收起
 
 	public static CommentFragmentTwoScreen newInstance(Json_SimpleBook b, int color) {
 		CommentFragmentTwoScreen frag = new CommentFragmentTwoScreen();
@@ -54,6 +60,7 @@
 		if (savedInstanceState != null) {
 			// Falls back to the value already in the field when the key is missing.
 			title_color = savedInstanceState.getInt("title_color", title_color);
+			bookPaneHidden = savedInstanceState.getBoolean("book_pane_hidden", bookPaneHidden);
 		}
 	}
 
@@ -61,6 +68,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("title_color", title_color);
+		outState.putBoolean("book_pane_hidden", bookPaneHidden);
 	}
 
 	@Override
@@ -100,6 +108,11 @@
 		backBtn = (Button) parentView.findViewById(R.id.myhome_title_menu_left);
 		titleTextView = (TextView) parentView.findViewById(R.id.myhome_title_menu_title);
 		myhome_title_menu_row = (RelativeLayout) parentView.findViewById(R.id.myhome_title_menu_row);
+		leftPane = parentView.findViewById(R.id.comment_left_fragment);
+		rightPane = parentView.findViewById(R.id.comment_right_fragment);
+		// Read from the fresh view, before a hidden book pane stretches the right one, so that
+		// the split of the layout can always be put back.
+		rightPaneWidth = rightPane.getLayoutParams().width;
 	}
 	
 	private void initView() {
@@ -116,7 +129,54 @@
 		params.height = width;
 		backBtn.setText(null);
 		titleTextView.setText(R.string.comment_list);
+		titleTextView.setCompoundDrawablePadding(SCConfig.dip2px(6));
 		backBtn.setOnClickListener(this);
+		titleTextView.setOnClickListener(this);
+		// The view is new here, while the flag may come from the saved state or from an earlier
+		// view of this fragment.
+		applyBookPaneState();
+	}
+
+	/**
+	 * Hides the book pane if it is shown and shows it if it is hidden.
+	 */
+	private void toggleBookPane() {
+		bookPaneHidden = !bookPaneHidden;
+		applyBookPaneState();
+	}
+
+	/**
+	 * Brings the two panes and the arrow beside the title in line with bookPaneHidden. Only the
+	 * containers change: both fragments stay added, so the book pane keeps its content while it
+	 * is hidden.
+	 */
+	private void applyBookPaneState() {
+		if (bookPaneHidden) {
+			leftPane.setVisibility(View.GONE);
+			// Hiding the left pane alone could leave a blank strip if the right one has a fixed
+			// width or share.
+			setRightPaneWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			showTitleArrow(android.R.drawable.arrow_down_float);
+		} else {
+			leftPane.setVisibility(View.VISIBLE);
+			setRightPaneWidth(rightPaneWidth);
+			showTitleArrow(android.R.drawable.arrow_up_float);
+		}
+	}
+
+	private void setRightPaneWidth(int width) {
+		ViewGroup.LayoutParams params = rightPane.getLayoutParams();
+		params.width = width;
+		// Setting the params again requests the new layout pass.
+		rightPane.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the arrow on the right of the title: up when a tap folds the book pane away, down
+	 * when a tap brings it back.
+	 */
+	private void showTitleArrow(int arrowResId) {
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
 	}
 
 	@Override
@@ -127,6 +187,10 @@
 			super.onBack();
 			break;
 
+		case R.id.myhome_title_menu_title:
+			toggleBookPane();
+			break;
+
 		default:
 			break;
 		}
